sizeForLevel turns a unit level into a byte multiplier, but nothing goes the other way. Anyone holding a byte count has to choose the level, divide and attach a unit label by hand. We want shared support for showing a byte count as short text, such as "1.5 KB", cut to one decimal and never rounded up, and for reading such text back. Reading should ignore case, take a bare number as bytes, and give null for malformed or out-of-range text. Negative counts must work both ways. The results of sizeForLevel must not change.

The size support today is one function, sizeForLevel. It takes a level from 1 to 5 and returns the multiplier for it, from 1024 to the fourth power down to 1, and any other level throws a NullPointerException. That is useful when the level is already known. It does not help somebody who starts from a byte count, which is the more common position when a size has to be shown to a person or read from something a person typed.

Take 1536 bytes. With the present function a caller has to guess that level 4 is the right one, get 1024 from it and divide, which yields 1 in whole units and loses the other half. The remainder then needs its own arithmetic and the label has to come from somewhere. Each caller that does this by hand can pick different cut-offs, different rounding and different labels, and that is the gap I want to close in one place.

The first piece is finding the level. I walk from the largest unit towards the smallest and return the first one for which the count divided by the multiplier is not zero, falling back to the byte level. Comparing with the quotient instead of writing bytes >= unit is deliberate: integer division truncates towards zero, so a negative count finds the same level as its positive counterpart. It also avoids taking the absolute value of the whole count, which overflows for Long.MIN_VALUE.

The levels now matter in several functions, so bare numbers from 1 to 5 would become hard to follow. I give them private names at the top of the object and let sizeForLevel use those names as its branch conditions. The values are the same, the multipliers are the same, and the exception for an unknown level stays as it is, so anyone calling sizeForLevel with a plain integer gets exactly what they get now.

I considered an enum carrying multiplier and label together. It would be tidier in isolation, but sizeForLevel accepts an Int and has to go on doing so, which means the enum would need a conversion in each direction just to sit beside it. Integer levels with small lookup functions fit the way this object already works; directionName, for instance, is also a when over an Int.

For the text itself I write into a StringBuilder supplied by the caller and return the builder's full content. The helper just before that spot also finishes by returning sb.toString(), so the convention is familiar. A thin formatting function that passes a fresh builder covers the plain case. The consequence to remember is that with a builder already holding text, the returned string includes that earlier text, not only the size.

The fraction is one decimal, computed with integers: the remainder times ten, divided by the unit. The largest remainder is just under 1024 to the fourth power, so multiplying by ten stays far inside a Long. I avoid String.format because its decimal separator follows the default locale, and then the text might come out with a comma that the reading side does not understand. A zero tenth is left out, so 1024 becomes "1 KB" rather than "1.0 KB".

I truncate instead of rounding. Rounding brings an ugly boundary: 1048575 bytes is one short of a megabyte and would round to "1024.0 KB", which then needs a second pass to move up a level. Truncated, the quotient is 1023, the remainder is 1023, and ten times that over 1024 is 9, so the text is "1023.9 KB". The shown size is also never larger in magnitude than the real one, which is a simple rule to state.

The sign needs no separate handling in the output. At any level above bytes the quotient is non-zero by construction, so it carries the minus itself, and at the byte level there is no remainder. Only the remainder goes through abs, and it is always smaller in magnitude than the unit. So -1536 gives "-1.5 KB", and Long.MIN_VALUE divides evenly into terabytes and gives "-8388608 TB". This is the reason for the kotlin.math.abs import.

Labels are TB, GB, MB, KB and B, with the 1024-based meaning that sizeForLevel already fixes. Looking up a label for an unknown level returns the text "null" instead of throwing; the int-to-string lookups here probably treat unknown codes the same way, and I prefer to stay with that. The reverse lookup only tries the five real levels, so typing "null" as a unit can never match anything. It compares with ignoreCase, which does not depend on the device language.

Reading takes the leading run of digits, dots and minus signs as the number and treats the rest, trimmed, as the label. Restricting those characters keeps exponents out: in "1e9" the number ends after the 1 and "e9" is not a unit, so the answer is null. Something like "1-2 KB" passes the character filter but fails toBigDecimalOrNull, so it is null as well. A number with no label counts as bytes, which I think is what people expect from "512".

I use BigDecimal for the multiplication because a Double cannot hold every large byte count exactly. Anything outside the Long range is answered with null before the conversion, since toLong on an oversized value would quietly wrap to a wrong number. "1.5 KB" gives 1536 exactly. "1.4 KB" is 1433.6 and becomes 1433, because the conversion drops the fraction. Null rather than an exception suits input that is likely to come from a person.

That last example also shows that the two directions are not exact inverses. 1500 bytes displays as "1.4 KB", and reading that back gives 1433. This follows from showing a single decimal, and anyone storing sizes should keep the number, not the text. On the existing side, the callers I know of use newBuilderPair and concatStrings, and neither of those is involved here, so they are unaffected.

Tests should pin the boundaries: 0 as "0 B", 1023 as "1023 B", 1024 as "1 KB", 1048575 as "1023.9 KB", and both ends of the Long range. For reading, I would check mixed case, missing and extra spaces, a bare number, a lone minus, an empty string, an unknown label, and "8388608 TB", which is one above the largest Long and must be null while its negative is accepted. A check that sizeForLevel returns the same five values and still throws for level 6 guards the part that existing code may rely on.

@@ -19,11 +19,19 @@
 import `j$`.util.DesugarCollections
 import java.util.HashMap
 import kotlin.jvm.internal.e_2
+import kotlin.math.abs
 
 /**
  * Shared helper functions.
  */
 object CommonUtils {
+
+    // Unit levels shared by the byte size helpers, from the largest unit to the smallest
+    private const val LEVEL_TERABYTE = 1
+    private const val LEVEL_GIGABYTE = 2
+    private const val LEVEL_MEGABYTE = 3
+    private const val LEVEL_KILOBYTE = 4
+    private const val LEVEL_BYTE = 5
 
     // 1. createViewModel — creates a model through the factory for the given class reference
     fun createViewModel(
@@ -48,13 +56,23 @@
     // 3. sizeForLevel — byte multiplier for a unit level, level 1 being the largest
     fun sizeForLevel(level: Int): Long {
         return when (level) {
-            1 -> 1024L * 1024L * 1024L * 1024L
-            2 -> 1024L * 1024L * 1024L
-            3 -> 1024L * 1024L
-            4 -> 1024L
-            5 -> 1L
+            LEVEL_TERABYTE -> 1024L * 1024L * 1024L * 1024L
+            LEVEL_GIGABYTE -> 1024L * 1024L * 1024L
+            LEVEL_MEGABYTE -> 1024L * 1024L
+            LEVEL_KILOBYTE -> 1024L
+            LEVEL_BYTE -> 1L
             else -> throw NullPointerException()
         }
+    }
+
+    // 3b. levelForSize — level of the largest unit that fits into a byte count of either sign
+    fun levelForSize(bytes: Long): Int {
+        for (level in LEVEL_TERABYTE until LEVEL_BYTE) {
+            if (bytes / sizeForLevel(level) != 0L) {
+                return level
+            }
+        }
+        return LEVEL_BYTE
     }
 
     // 4. scaledOffset — integer division, then scale and offset
@@ -103,6 +121,22 @@
     fun appendLongAndString(value: Long, suffix: String?, sb: StringBuilder): String {
         sb.append(value)
         sb.append(suffix)
+        return sb.toString()
+    }
+
+    // 10b. appendByteSize — StringBuilder append of a readable size, cut to one decimal
+    fun appendByteSize(bytes: Long, sb: StringBuilder): String {
+        val level = levelForSize(bytes)
+        val unit = sizeForLevel(level)
+        sb.append(bytes / unit)
+        // The whole part is never zero above the byte level, so it carries the sign
+        val tenths = abs(bytes % unit) * 10 / unit
+        if (tenths != 0L) {
+            sb.append('.')
+            sb.append(tenths)
+        }
+        sb.append(' ')
+        sb.append(levelName(level))
         return sb.toString()
     }
 
@@ -205,6 +239,28 @@
         }
     }
 
+    // 22b. levelName — unit level to its label
+    fun levelName(level: Int): String {
+        return when (level) {
+            LEVEL_TERABYTE -> "TB"
+            LEVEL_GIGABYTE -> "GB"
+            LEVEL_MEGABYTE -> "MB"
+            LEVEL_KILOBYTE -> "KB"
+            LEVEL_BYTE -> "B"
+            else -> "null"
+        }
+    }
+
+    // 22c. levelForName — label back to its unit level, ignoring case, null if unknown
+    fun levelForName(name: String): Int? {
+        for (level in LEVEL_TERABYTE..LEVEL_BYTE) {
+            if (levelName(level).equals(name, ignoreCase = true)) {
+                return level
+            }
+        }
+        return null
+    }
+
     // 23. directionName — int to string when
     fun directionName(dir: Int): String {
         return when (dir) {
@@ -218,4 +274,28 @@
     fun <K, V> unmodifiableCopy(map: HashMap<K, V>): Map<K, V> {
         return DesugarCollections.unmodifiableMap(HashMap(map))
     }
+
+    // 25. formatByteSize — byte count as readable text such as "1.5 KB"
+    fun formatByteSize(bytes: Long): String {
+        return appendByteSize(bytes, StringBuilder())
+    }
+
+    // 26. parseByteSize — reads "1.5 GB", "300kb" or a bare byte count, null if malformed
+    // or outside the Long range; a fraction of a byte is dropped
+    fun parseByteSize(text: String): Long? {
+        val trimmed = text.trim()
+        val number = trimmed.takeWhile { it in '0'..'9' || it == '.' || it == '-' }
+        val label = trimmed.substring(number.length).trim()
+        val amount = number.toBigDecimalOrNull() ?: return null
+        val level = if (label.isEmpty()) {
+            LEVEL_BYTE
+        } else {
+            levelForName(label) ?: return null
+        }
+        val bytes = amount * sizeForLevel(level).toBigDecimal()
+        if (bytes < Long.MIN_VALUE.toBigDecimal() || bytes > Long.MAX_VALUE.toBigDecimal()) {
+            return null
+        }
+        return bytes.toLong()
+    }
 }
